A freshly built booking cannot be read safely. Asking for the extra-bed count, the extra-bed price or the housekeeping value before each one has been set throws a NullPointerException, because those values start empty but are read back as plain numbers. Passing a missing value for the early check-out flag or the include-tax flag throws as well. Any booking that arrives without these optional details can crash ordinary code that only reads or copies it. Unset amounts should read as zero and a missing flag as false, as the neighbouring fields already do.

The class is a plain holder, but a handful of its accessors are not as plain as they look. number_extrabed, extrabed_price and house_keeping are declared as boxed Integer and Double and explicitly initialised to null. Their getters, getNumberExtrabed, getExtrabedPrice and getHouseKeeping, return int and double, so the return statement silently unboxes the field. When the field is still null, that unboxing throws a NullPointerException. The javadoc on each getter describes this as the rule, but it is really a trap. Nothing in the class tells a caller whether the value has been set, so the only safe way to read it today is to wrap the call in a try block.

The same mismatch runs the other way on two setters. early_check_out and include_tax are primitive booleans, while setEarlyCheckOut and setIncludeTax take a Boolean. A null argument is unboxed on assignment and throws. That is exactly what happens when a request or a row simply lacks the flag and the value is handed through unchanged. The getters for these two fields already box the primitive and report false when the flag was never set, so the write side is stricter than the read side for no visible reason.

The cause in both cases is the conversion between boxed and primitive types, not any billing logic. So the fix belongs in these five accessors and in the comments that document them. The rest of the class can stay as it is. Elsewhere the booking is probably filled from a database row or a request body and then copied field by field into bills and reservations. Any extra-bed or housekeeping read on a booking that never had those values is therefore a crash waiting to happen.

For the three getters, I want an unset value to read the way an unset primitive field reads. That means 0 for the int and 0.0 for the two doubles, the same as night, adult, surcharge or price_rate on a new object. Each getter checks its field for null and returns the zero value. Otherwise it unboxes as it does now. The return types stay int and double, so every caller that assigns the result to a primitive, or passes it to something like cs.setDouble, keeps compiling and receives the same value whenever the field has been set.

I considered changing the getters to return Integer and Double, so that the null state would be visible. That would break the signatures other code relies on. It would also push the same unboxing hazard out to every caller, which is the opposite of what is wanted. I also considered turning the three fields into primitives. That is tidier on paper, but the field comment makes a point of their starting null. If the object is ever serialised field by field, a null field and a zero field probably come out differently. I do not want to change what gets stored or sent, so the fields keep their boxed type and their null start, and only the reading becomes safe.

The setters for these three fields already take primitives and autobox them. Once a value is set, the field cannot become null again through this class. That sentence in the getNumberExtrabed comment remains true, so I keep it.

For the two Boolean setters, the question is what null should mean. One option is to leave the field untouched, which is what effectively happens today, except that today it also throws. That would make the result depend on history. A booking that once had include_tax true would keep it after a null arrives, while a fresh booking would read false. The other option is to store false, the value the getter reports before any setter has run. I take that one. A missing flag then means "not set", consistently, whatever came before. The setters become value != null && value.booleanValue(), and the same pattern applies to include_tax.

The comments change with the code. The field comment for the three boxed values currently says their getters cannot report the null state. After the change they report it as zero, which is still not the same as null, and the comment should say so plainly. The getter comments lose their NullPointerException warnings and explain the zero fallback. The setter comments say that null is stored as false. The comment on getEarlyCheckOut and the one on getIncludeTax already say they return false when unset, and they stay correct.

Here is a concrete case. A booking created with new Bookings() and given only a booking code and dates throws a NullPointerException from getNumberExtrabed() today. With the fix it returns 0. getExtrabedPrice() on the same object goes from throwing to returning 0.0. After setExtrabedPrice(150000) the getter returns 150000.0 both before and after the change, because the set path is untouched.

A second case is the flags. Calling setIncludeTax(true) and then setIncludeTax(null) today throws on the second call, and getIncludeTax() still answers true. With the fix the second call succeeds and getIncludeTax() answers false. setEarlyCheckOut(null) on a fresh object also stops throwing, and getEarlyCheckOut() keeps answering false. Any caller passing Boolean.TRUE or Boolean.FALSE sees exactly what it sees today.

One consequence is worth being honest about. A zero extra-bed count and an unset extra-bed count become indistinguishable through getNumberExtrabed. That is already the situation for every primitive field in the class, and nothing in the class offered a way to tell them apart before anyway. The only difference was that one of them threw. Code that computes totals from these values will now treat a missing extra-bed price as zero, which is the natural reading for an amount that was never charged.

I leave the other boxed fields alone: total_room_price, exchange_rate, deposit_amount, reservation_id and the rest. Their getters return the boxed type, so they never unbox inside this class. Callers that want them as numbers already pass them through a conversion helper of their own. Their null results are part of the documented contract and are not a failure of this class.

Tests should pin down several behaviours. A new Bookings returns 0 from getNumberExtrabed and 0.0 from getExtrabedPrice and getHouseKeeping without throwing. Each of those returns exactly the value given to its setter, including a genuine 0 and a negative number. setEarlyCheckOut(null) and setIncludeTax(null) do not throw and leave the getters answering false. True followed by null ends at false, while true followed by Boolean.TRUE stays true.

A final test should cover the copying path. It should round-trip a booking that lacks all five values through the code that builds bills from bookings, and it should show that the copying no longer aborts partway through.

@@ -22,8 +22,9 @@
 	private double price_rate;
 	/**
 	 * These three are boxed and start null, unlike the primitive fields around them. They stay
-	 * null until their setters run, and their getters return primitives, so they cannot report
-	 * that null state.
+	 * null until their setters run. Their getters return primitives and report that null state
+	 * as zero, the same value an unset primitive field such as night or surcharge reads, so a
+	 * caller cannot tell an unset value from an explicit zero through them.
 	 */
 	private Integer number_extrabed = null;
 	private Double extrabed_price = null;
@@ -185,11 +186,14 @@
 	}
 	
 	/**
-	 * Unboxes number_extrabed, so calling this before setNumberExtrabed throws
-	 * NullPointerException. The setter autoboxes its int, so once set, the field can no longer
-	 * become null through this class.
+	 * Returns number_extrabed as an int, or 0 while it is still null, so calling this before
+	 * setNumberExtrabed no longer throws. The setter autoboxes its int, so once set, the field
+	 * can no longer become null through this class.
 	 */
 	public int getNumberExtrabed() {
+		if (this.number_extrabed == null) {
+			return 0;
+		}
 		return this.number_extrabed;
 	}
 	
@@ -198,10 +202,13 @@
 	}
 	
 	/**
-	 * Same rule as getNumberExtrabed: extrabed_price starts null, so this throws
-	 * NullPointerException until setExtrabedPrice has run.
+	 * Same rule as getNumberExtrabed: extrabed_price starts null, and this returns 0.0 until
+	 * setExtrabedPrice has run, so an extra-bed price that was never charged reads as zero.
 	 */
 	public double getExtrabedPrice() {
+		if (this.extrabed_price == null) {
+			return 0.0;
+		}
 		return this.extrabed_price;
 	}
 	
@@ -210,10 +217,13 @@
 	}
 	
 	/**
-	 * house_keeping also starts null, so this throws NullPointerException until setHouseKeeping
-	 * has been called.
+	 * house_keeping also starts null, and this returns 0.0 until setHouseKeeping has been
+	 * called, matching getExtrabedPrice.
 	 */
 	public double getHouseKeeping() {
+		if (this.house_keeping == null) {
+			return 0.0;
+		}
 		return this.house_keeping;
 	}
 	
@@ -335,11 +345,11 @@
 	}
 	
 	/**
-	 * Unboxes its argument, so passing null throws NullPointerException and leaves the field
-	 * unchanged.
+	 * Unboxes its argument. Passing null stores false, the value getEarlyCheckOut reports
+	 * before any setter runs, so a missing flag resets the field instead of throwing.
 	 */
 	public void setEarlyCheckOut(Boolean value) {
-		this.early_check_out = value;
+		this.early_check_out = value != null && value.booleanValue();
 	}
 	
 	//billing
@@ -632,10 +642,11 @@
 	}
 	
 	/**
-	 * Unboxing the argument means null throws NullPointerException here.
+	 * Unboxes the argument. Passing null stores false, the value getIncludeTax reports before
+	 * any setter runs, so a missing flag resets the field instead of throwing.
 	 */
 	public void setIncludeTax(Boolean include_tax) {
-		this.include_tax = include_tax;	
+		this.include_tax = include_tax != null && include_tax.booleanValue();
 	}
 
 	/**
